The postgraduate-loan builder keeps the three loan lists (flag, year-to-date amount, amount recovered) in fields that are overwritten one after another while a record is read. If one of the reads fails partway, the builder is left holding a mix of the new record's lists and the previous record's lists, and an employment built afterwards can combine one employee's loan flag with another employee's amounts. The three lists should always come from the same record, and never from a record that was only partly read.

Today readEmployements assigns postgradLoans, postgradLoansTD and postgradLoanRecovered directly from the record, one statement at a time, and then delegates to the superclass. Each of these reads can throw UniverseRPCException, CancelException or PluginException. If reading POSTGRAD_LOAN succeeds but reading POSTGRAD_LOAN_YTD fails, postgradLoans already belongs to the current record, while postgradLoansTD and postgradLoanRecovered still hold the previous record's values. The builder is a long-lived object with state, so that mixed state survives the exception.

Here is an example. Record A has POSTGRAD_LOAN ["Y"], YTD [1200] and TP [100]. Record B has POSTGRAD_LOAN [""], and its YTD read throws. After B fails, the fields are [""], [1200] and [100]. Any employment built from that state gets "no loan" from B next to A's 1200 and 100. With the new lines, all three fields are null once B fails. Nothing from A remains, and nothing half-read from B is stored.

I want two properties. First, the fields are published together, only after all three reads succeed. Second, the previous record's lists are dropped before the new reads start, so a failed read cannot leave stale values behind. Reading into locals and assigning at the end gives the first property. Nulling the fields at the top of the method gives the second. One alternative is to restore the old values in a catch block, but then a failed record would still serve the previous employee's data, and that is exactly what I want to rule out. Another alternative is to clear the fields after the superclass call returns. Subclasses such as the 2021-and-beyond builder probably extend this class's reading, and they may rely on the lists still being there afterwards, so I leave the fields populated after a successful read, just as today.

Because the fields can now be null, newFPSEmployment has to cope with that. The three lists are always null together, so one check of postgradLoans covers them all. When the check finds no data, the entry comes back exactly as the superclass built it, without any loan values. I do not pass null into get, because I have not checked how get handles a null list. On the normal path, where readEmployements has loaded a record before the superclass builds that record's employments, nothing changes. Index 0 still takes the first item of each list, and a successful read still produces the same three lists as today.

The comment above the assignments says the lists are assigned before the superclass call. That stays true, but it needs to mention that they are now published together, and the field documentation should say that the three lists always belong to one record and may be null. No import is needed, because the locals use the List type that is already imported.

A test should build one record successfully, then use a record whose POSTGRAD_LOAN_YTD read throws, and assert that all three fields are null afterwards rather than partly the first record's. It should also check that an employment built while the fields are null carries no postgraduate-loan values, and that a normal record still gives the same flag, YTD and recovered amount at each index.

@@ -23,6 +23,10 @@
 
     /**
      * Raw text per employment, converted with YesType.fromUniverse when the entry is built.
+     * <p>
+     * The three postgraduate-loan lists are always replaced together and always come from the same
+     * record. They are all null before a record has been read, and after a record could not be read
+     * completely.
      */
     List<String> postgradLoans;
 
@@ -34,10 +38,17 @@
     protected List<EmploymentEntry> readEmployements(final List<LettersAndValues> niLettersAndValues,
             final UniverseRecord record) throws UniverseRPCException, CancelException, PluginException {
         // Assigned before the superclass call so the lists belong to this record when employments
-        // are indexed.
-        this.postgradLoans = record.readMultivaluedStrings("POSTGRAD_LOAN");
-        this.postgradLoansTD = record.readMultivaluedNumbers("POSTGRAD_LOAN_YTD");
-        this.postgradLoanRecovered = record.readMultivaluedNumbers("POSTGRAD_LOAN_TP");
+        // are indexed. The previous record's lists are dropped first and the new ones are published
+        // together, so a failed read never leaves lists from two different records side by side.
+        this.postgradLoans = null;
+        this.postgradLoansTD = null;
+        this.postgradLoanRecovered = null;
+        final List<String> loans = record.readMultivaluedStrings("POSTGRAD_LOAN");
+        final List<Number> loansTD = record.readMultivaluedNumbers("POSTGRAD_LOAN_YTD");
+        final List<Number> loansRecovered = record.readMultivaluedNumbers("POSTGRAD_LOAN_TP");
+        this.postgradLoans = loans;
+        this.postgradLoansTD = loansTD;
+        this.postgradLoanRecovered = loansRecovered;
         return super.readEmployements(niLettersAndValues, record);
     }
 
@@ -45,7 +56,11 @@
     protected EmploymentEntry newFPSEmployment(final int index, final List<LettersAndValues> niLettersAndValues) {
         // Whatever the superclass sets on the entry is kept; the loan values are added on top, so
         // index 0 takes the first POSTGRAD_LOAN, POSTGRAD_LOAN_YTD and POSTGRAD_LOAN_TP items.
+        // Without a completely read record there are no loan values to add.
         final EmploymentEntry result = super.newFPSEmployment(index, niLettersAndValues);
+        if (this.postgradLoans == null) {
+            return result;
+        }
         result.initPostgradLoan(YesType.fromUniverse(get(this.postgradLoans, index)));
         result.initPostgradLoansTD(get(this.postgradLoansTD, index));
         result.initPostgradLoanRecovered(get(this.postgradLoanRecovered, index));
